On the old-password screen the user can only continue by tapping the next button. Pressing the keyboard's done or Enter key does nothing. The next button also stays tappable while the box is empty, and tapping it then only shows a prompt. The soft keyboard can also stay on screen while the app moves on to the change-password screen. The screen should let the user confirm from the keyboard and keep the next button inactive until something other than spaces is typed. Both paths should run the same check, messages and navigation as today.

Today the screen has one path into the check: a tap on the next button reaches the `R.id.setting_pw_btn_next` case in `onClick`. That case trims the typed text and reads `userPassword` from the `pre_default_user` preferences. When the input is empty it shows "请输入旧密码". When it matches, it starts `ChangePasswordActivity` and finishes this screen. Otherwise it clears and refocuses the box and shows "密码错误，请再次输入". All of that logic lives inside the switch case, so nothing else can reach it.

That is the main gap. A password entry screen is typed on with the soft keyboard, and the natural last move is the keyboard's done key. Right now the `EditText` has no editor action listener, so done or Enter either does nothing or falls back to whatever the layout's IME options say. The user then has to close the keyboard or reach past it to find the button. This is the only job of the screen, so having one clean way to submit matters.

The second weakness is the button state. `nextButton` is always enabled. An empty or all-space box still accepts a tap, and the user is told to enter the old password after the fact. It is clearer to show the button as inactive until there is something to check, and to let it come alive as soon as the first real character is typed.

The third point is small but real. On success the activity finishes right after `startActivity`, and nothing dismisses the soft keyboard first. Depending on the window's soft-input mode the keyboard can linger into the transition, so I want to hide it explicitly on the success path.

To serve two triggers without duplicating the logic, I move the whole check out of `onClick` into a private `verifyOldPassword()` method. The button case then calls that method and breaks. The keyboard listener calls the same method. The empty check moves to the top of the method as an early return after the toast. The match and mismatch branches keep their bodies: the same extras (`is_who_to_change_password` and `userId`, both "CHANGE_PASSWORD"), the same log line, the same `finish()` after `startActivity`, and the same clear, refocus and toast on failure. The only addition on success is hiding the keyboard before leaving. The existing comments about finishing after `startActivity` and about clearing and refocusing move along with their lines and stay true.

This restructuring also removes an oddity. The `break` currently sits inside the else branch, and a comment explains that empty input just falls out of the switch. Once the case body is a single call followed by a `break`, that comment would be false, so it goes. The control flow becomes plain.

I considered the approach the layout code already hints at: leave the logic in `onClick` and have the editor listener call `nextButton.performClick()`. That would work while the button is enabled. But once the button is disabled for blank input, `performClick()` still calls the listener, and that coupling is harder to read. It would also route keyboard submission through a view whose visible state is meant to describe something else. A named method is simpler and keeps `onClick` a pure dispatcher.

For the button state I add `updateNextButtonState()`, which trims the current text and enables `nextButton` only when the result is not empty. It uses the same `trim()` and `TextUtils.isEmpty` rule as the check itself. That way the button never offers a tap the check would reject as empty. `initViews()` calls it once so the button starts disabled. A `TextWatcher` registered in `setListeners()` calls it in `afterTextChanged`. Text that Android restores after a configuration change arrives through `setText` after `onCreate`, which fires the watcher, so the button should come back enabled with the restored text. The wrong-password branch calls `setText("")`, which fires the watcher as well, so the button correctly turns inactive again after a failed attempt.

For the keyboard I set `IME_ACTION_DONE` on the field in `initViews()` and register a `TextView.OnEditorActionListener`. A done action runs `verifyOldPassword()` and returns true. A hardware or IME Enter key event needs care: `TextView` can deliver the editor action for both key down and key up. So I verify only on `ACTION_DOWN` but return true for both, which consumes the pair without running the check twice. Other actions return false and keep default behaviour. I deliberately do not call `setSingleLine` to force single-line behaviour. That would install a single-line transformation method and could replace the password masking. The field is probably a password input type already, which makes it single-line.

The keyboard path also keeps the empty-input prompt meaningful. The button is disabled for blank text, but the done key is not. If the user types only spaces and presses done, the trimmed input is empty and "请输入旧密码" appears exactly as a button tap on an empty box shows it today. So that toast branch is still reachable and worth keeping. On a wrong password the keyboard stays open on purpose, since the box is cleared and refocused for an immediate retry.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` with the field's window token, guarded against a null manager. It sits in a small `hideSoftInput()` helper next to the other private helpers. I also update the file's header comment and the class Javadoc to say that the done key submits and that the next button waits for input. The header currently describes only the tap path.

Some examples. Suppose the stored password is "abc123" and the user types "abc123" and taps next. Today and afterwards, `ChangePasswordActivity` opens with both extras set to "CHANGE_PASSWORD" and this screen finishes. Afterwards the keyboard is also dismissed first, and pressing done instead of tapping gives the identical result. Suppose instead the user types "abc" and presses done. Today nothing happens. Afterwards the box is cleared and refocused, "密码错误，请再次输入" appears, and the watcher disables the next button because the text is now empty. With an untouched empty box, today the button is tappable and shows the prompt. Afterwards the button is disabled, and only the done or Enter key can reach the prompt.

Nothing outside the class depends on these internals. The settings screen starts this activity with a plain intent, and that keeps working. The layout ids, preference name and key, extras, toast texts, analytics calls and the logout receiver lifecycle all stay as they are. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android SDK the file already builds against.

A test should pin down several things. The next button is disabled at start, enabled after typing "a", and disabled again for "   ". A done action with the correct stored password starts `ChangePasswordActivity` with both extras and finishes the activity. A done action with a wrong password empties the field and leaves the button disabled. An Enter key down followed by key up triggers exactly one verification. A done action on whitespace-only input shows the empty-input prompt and does not navigate.

@@ -2,7 +2,9 @@
  * Checks the user's current password before allowing a change. The typed text, trimmed, is
  * compared with the password kept in the pre_default_user preferences. A match opens
  * ChangePasswordActivity and finishes this screen; a mismatch clears and refocuses the box; empty
- * input only shows a prompt. A logout receiver is held from onCreate to onDestroy.
+ * input only shows a prompt. The check runs from the next button or from the keyboard's done/Enter
+ * key; the next button stays disabled while the trimmed input is empty. A logout receiver is held
+ * from onCreate to onDestroy.
  */
 package com.jalsalio.icheck_there.activity;
 
@@ -11,12 +13,18 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.umeng.analytics.MobclickAgent;
 import com.jalsalio.icheck_there.R;
@@ -25,6 +33,7 @@
 
 /**
  * 修改密码：密码校验模块类 输入旧密码
+ * 支持点击下一步或软键盘完成键提交；未输入内容时下一步按钮不可用
  * 
  */
 public class SettingNewPassWordOldPutIn extends BaseSwipeBackActivity implements View.OnClickListener {
@@ -54,6 +63,17 @@
 		nextButton = (Button) findViewById(R.id.setting_pw_btn_next);
 		oldPasswordEdit = (EditText) findViewById(R.id.setting_pw_et_input_pw);
 		oldPasswordEdit.setCustomSelectionActionModeCallback(callback);
+		// 软键盘显示“完成”键，用于直接提交
+		oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateNextButtonState();
+	}
+
+	/**
+	 * 作用：根据输入内容切换下一步按钮的可用状态
+	 */
+	private void updateNextButtonState() {
+		String input = oldPasswordEdit.getText().toString().trim();
+		nextButton.setEnabled(!TextUtils.isEmpty(input));
 	}
 
 	/**
@@ -62,6 +82,49 @@
 	private void setListeners() {
 		backLayout.setOnClickListener(this);
 		nextButton.setOnClickListener(this);
+		// 输入变化时刷新下一步按钮状态
+		oldPasswordEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateNextButtonState();
+			}
+		});
+		// 软键盘完成键或回车键直接校验
+		oldPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					verifyOldPassword();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; verify once and consume both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						verifyOldPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * 作用：收起软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/**
@@ -83,34 +146,40 @@
 				break;
 			case R.id.setting_pw_btn_next:
 				//完成密码验证
-				String oldPassword = oldPasswordEdit.getText().toString().trim();
-				SharedPreferences prefs = getSharedPreferences("pre_default_user", Context.MODE_PRIVATE);
-				//从关联中得到登陆密码
-				String password = prefs.getString("userPassword", "");
-				if (TextUtils.isEmpty(oldPassword)) {
-					ToastUtil.show(SettingNewPassWordOldPutIn.this, "请输入旧密码");
-				}else {
-					if (oldPassword.equals(password)) {
-						Intent intent = new Intent(SettingNewPassWordOldPutIn.this, ChangePasswordActivity.class);
-						intent.putExtra("is_who_to_change_password", "CHANGE_PASSWORD");
-						intent.putExtra("userId", "CHANGE_PASSWORD");
-						startActivity(intent);
-						Log.i(tag, "-----------------密码正确");
-						// Finishing after startActivity removes this screen from the back stack,
-						// so backing out of the next screen does not return to the old-password
-						// prompt.
-						finish();
-					}else{
-						// Clearing and refocusing lets the user retype at once without deleting
-						// the wrong entry first.
-						oldPasswordEdit.setText("");
-						oldPasswordEdit.requestFocus();
-						ToastUtil.show(SettingNewPassWordOldPutIn.this, "密码错误，请再次输入");
-					}
-					// The break sits inside the else branch; with empty input, control simply
-					// falls out of the switch, which has no later case.
-					break;
-				}
+				verifyOldPassword();
+				break;
+		}
+	}
+
+	/**
+	 * 作用：校验旧密码，正确则进入修改密码界面
+	 */
+	private void verifyOldPassword() {
+		String oldPassword = oldPasswordEdit.getText().toString().trim();
+		SharedPreferences prefs = getSharedPreferences("pre_default_user", Context.MODE_PRIVATE);
+		//从关联中得到登陆密码
+		String password = prefs.getString("userPassword", "");
+		if (TextUtils.isEmpty(oldPassword)) {
+			ToastUtil.show(SettingNewPassWordOldPutIn.this, "请输入旧密码");
+			return;
+		}
+		if (oldPassword.equals(password)) {
+			hideSoftInput();
+			Intent intent = new Intent(SettingNewPassWordOldPutIn.this, ChangePasswordActivity.class);
+			intent.putExtra("is_who_to_change_password", "CHANGE_PASSWORD");
+			intent.putExtra("userId", "CHANGE_PASSWORD");
+			startActivity(intent);
+			Log.i(tag, "-----------------密码正确");
+			// Finishing after startActivity removes this screen from the back stack,
+			// so backing out of the next screen does not return to the old-password
+			// prompt.
+			finish();
+		}else{
+			// Clearing and refocusing lets the user retype at once without deleting
+			// the wrong entry first.
+			oldPasswordEdit.setText("");
+			oldPasswordEdit.requestFocus();
+			ToastUtil.show(SettingNewPassWordOldPutIn.this, "密码错误，请再次输入");
 		}
 	}
 
